The list helpers only see the rows a screen has fetched so far. Lists that page in more rows when scrolled to the bottom can be checked one page at a time, by calling the scroll helper, waiting, and counting again by hand. No helper brings in every page or checks the whole list. An error alert that comes up partway through a load goes unreported, and a list that never stops growing is not caught. Tests need one way to load a paged list to its end, plainly and with clear failures, and then check every row.

This class drives the list screens the way a user would. It reads the rows an adapter draws, taps them, scrolls, and works the filter dialogs. Its reading helpers see only what the adapter holds at that moment. `column` walks `list.getAdapter().getCount()` rows, and `shows` waits until that column equals the given texts. `scrollToEnd` selects the last row, idles the looper and fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list's own scroll listener. That is how a screen is told to fetch its next page. It then returns without waiting for anything.

So a test that wants to check a list longer than one page has to do the paging itself. It calls `scrollToEnd`, waits with `waitRows` for a count it must already know, and repeats. If it guesses the number of pages wrong, it either stops early and checks a partial list, or it waits for rows that never come and fails with a plain timeout. The helper class is the right place to know when a paged list has reached its end, so this logic belongs here.

I want one operation that keeps scrolling until the list stops growing and returns the final row count. On top of it I want a check that loads everything and then compares the full column. I also want a filter variant that applies a filter and then loads every page of the result, because filtering usually resets the list to its first page. The present helpers give a test no way to see the whole filtered list.

The first building block waits for the screen to settle. After a scroll, the request is probably started by the scroll listener, and its progress dialog may only appear once the main looper runs. So the settle step first calls `ShadowLooper.idleMainLooper()`, then waits with `UiWait.until` for `busy()` to be false, then reads the count. It returns 0 when the adapter is null. Idling first matters. Without it, the wait could pass at once, before the dialog has come up, and the loop would decide the list had stopped growing when the next page was still on its way.

The paging loop reads the count, stops at once on an empty list (there is nothing to scroll to), and then repeats three steps: scroll to the end, settle, compare. An equal count means the end is reached and the count is returned. A larger count becomes the new baseline. A smaller count is not something a paged list should do, so it fails with both numbers in the message rather than being silently accepted. An endless list must not hang the test, so the loop is capped at a fixed number of scrolls, kept as a constant on the class. Past the cap it fails and reports the count it reached.

Errors while paging are the other gap. When a page request fails, the screen probably shows an alert, and `alert()` already returns the message of a showing alert or null. Right now a test using `scrollToEnd` would see the count stay the same and take that for the end of the list. The loop checks `alert()` after every settle, including the first one, and fails with the alert text and the row count at that moment. A failed page then can never pass as a complete list. Because `alert()` also requires `isShowing()`, an alert dismissed earlier in the test does not trip it.

One edge case still needs checking against the screens. If a screen answers a scroll on its last page with an alert such as "no more results", the loop would count that as a failure. I expect a screen simply not to request again at the end, or to get an empty page back quietly. If one of them does show an alert there, the test for that screen will show it and the rule can be loosened for that case on purpose.

I considered changing `scrollToEnd` itself to wait for the load to finish. That would change what existing tests see right after calling it. A test might check `busy()` or the progress dialog immediately after the scroll, and that check would stop holding. So `scrollToEnd` stays exactly as it is, and the new loop calls it. I also leave `waitRows` alone. It treats a null adapter as not ready, and a shared count helper would quietly change that for a count of zero.

The full-list check, `showsAll`, loads every page and then compares `column` with the texts once. It does not poll, because loading has already waited for the list to settle. Its failure message gives what the rows show and what was expected. It mirrors the "rows show" wording that `shows` uses, so both read alike in a report. `shows` keeps its meaning of "exactly these rows on screen now", and I add a line to the `column` comment to point out that rows not yet fetched are not included.

The filter variant runs the existing `filterBy` unchanged and then loads every page of `list(screen)`, returning the count. It depends on the screen keeping the same list view across a filter, which is probably true since `filterBy` works on the same fragment and only taps the screen's Filter and inside the dialog. If a screen replaces its fragment on filtering, the test would need to fetch the new top fragment instead, and that is worth confirming when the first test uses it.

An example. Say the Browse tab first shows 20 rows and the server has 45. Today, `scrollToEnd` followed by `column` might report 20 if read before the page arrives, or 40 once it has, and a test must call again to reach 45. With the new lines, loading settles at 20, scrolls and settles at 40, scrolls and settles at 45, scrolls once more, sees 45 again and returns 45. Now say the second page fails and the screen shows an alert. Today the count stays at 20 and a test could take that as the end. With the new lines, loading fails with the alert's text and "at 20 rows".

A zero-row list returns 0 straight away with no scroll. That also keeps `scrollToEnd` from calling `setSelection(-1)` on an empty adapter. A list with a null adapter reads as empty through settle, so it returns 0 as well, after the alert check.

The tests that use this should cover three things: a multi-page list reaching its full count, a page failure coming up as an assertion that carries the alert text, and a filtered list loading past its first page. They should also check that `shows` keeps meaning the current rows only.

@@ -27,8 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The list screens of the tabs as a user meets them: rows as drawn, taps, scrolling, the filter dialogs. */
+/**
+ * The list screens of the tabs as a user meets them: rows as drawn, taps, scrolling, paging through
+ * every row, the filter dialogs.
+ */
 class BrowseRun {
+
+    /** The most scrolls to the end a list gets before it is taken to never stop growing. */
+    private static final int MAX_PAGES = 50;
 
     /** Starts the app and opens the tab (1 Just In, 2 Browse, 3 Search, 4 Communities); returns the tab's activity. */
     static AbstractActivity tab(int index) {
@@ -47,7 +53,7 @@
         return (ListView) screen.getView().findViewById(R.id.lv_contents);
     }
 
-    /** The text of the view id in each row the list draws now. */
+    /** The text of the view id in each row the list draws now; pages not fetched yet are not in it, see loadAll. */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -79,6 +85,15 @@
         }
     }
 
+    /** Loads every page of the list, then requires the rows to show exactly these texts in the view id. */
+    static void showsAll(ListView list, int id, String... texts) {
+        loadAll(list);
+        List<String> shown = column(list, id);
+        if (!shown.equals(Arrays.asList(texts))) {
+            throw new AssertionError("rows show " + shown + " after paging, expected " + Arrays.asList(texts));
+        }
+    }
+
     static void waitRows(ListView list, int count) {
         UiWait.until(() -> !busy() && list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
@@ -102,6 +117,43 @@
         ShadowLooper.idleMainLooper();
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end again and again until the list stops growing, so that every page the screen
+     * serves is in the adapter; returns the row count then. Fails if an alert comes up on the way, if
+     * rows are lost, or if the list still grows after MAX_PAGES scrolls.
+     */
+    static int loadAll(ListView list) {
+        int count = settle(list);
+        failOnAlert(count);
+        if (count == 0) return 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            scrollToEnd(list);
+            int more = settle(list);
+            failOnAlert(more);
+            if (more == count) return count;
+            if (more < count) {
+                throw new AssertionError("rows went from " + count + " to " + more + " while paging");
+            }
+            count = more;
+        }
+        throw new AssertionError("list still grows after " + MAX_PAGES + " pages, at " + count + " rows");
+    }
+
+    /** Lets the main looper run, waits until no request is loading, and returns the list's row count. */
+    private static int settle(ListView list) {
+        ShadowLooper.idleMainLooper();
+        UiWait.until(() -> !busy());
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Fails with the alert's message if one is on screen while paging. */
+    private static void failOnAlert(int count) {
+        String message = alert();
+        if (message != null) {
+            throw new AssertionError("alert \"" + message + "\" while paging at " + count + " rows");
+        }
     }
 
     /** Taps the screen's Filter and returns the dialog it opened. */
@@ -140,4 +192,10 @@
         pick(dialog, keyRow, value);
         close(dialog);
     }
+
+    /** Picks one option, closes the dialog and loads every page of the filtered list; returns its row count. */
+    static int filterByAll(AbstractActivity tab, Fragment screen, String dialogTag, int keyRow, String value) {
+        filterBy(tab, screen, dialogTag, keyRow, value);
+        return loadAll(list(screen));
+    }
 }
